When a viewer turns a Prime or gifted subscription into a paid one, the chat notification arrives with the notice type prime_paid_upgrade or gift_paid_upgrade. Both are ignored today, so the streamer gets no alert for a viewer who has just started paying.

Please show these two notices as subscription alerts, with the viewer's name, any message they wrote and the same style of alert id as the other sub notices. They should carry no month count. Alerts for new subs and resubs must stay exactly as they are, and all other notice types should remain ignored.

The when over notice_type has a branch for "sub" and one for "resub", and each of them builds an AlertEvent around a StreamAlert of kind SUB. The file header says that every type or notice outside its list becomes IgnoredEvent, and the only notices in that list are the sub, resub, gift and raid notices. The notices prime_paid_upgrade and gift_paid_upgrade are not in it, so they are dropped without a trace. For a streamer, an upgrade is as much a subscription event as a resub is, so this is a real gap in the alerts.

The first question is which kind of alert an upgrade should be. I choose StreamAlert.Kind.SUB, because the viewer ends up with a paid subscription of their own. GIFT_SUB would be misleading for gift_paid_upgrade, since nobody is giving anything at that moment: the person named in the alert is the one who now pays. A dedicated kind would mean changing StreamAlert, and probably also whatever displays it, which is more than this need justifies.

The second question is the count. The sub branch reads duration_months from the sub object, and the resub branch reads cumulative_months from the resub object. As far as I know, the upgrade payloads describe the tier or the gifter and hold no month figure, which should still be checked against the EventSub reference. I therefore pass null instead of inventing a 1. A null count is nothing new for a SUB alert: months is already null when the sub or resub object is absent, because the lookup uses a safe call. Code that displays alerts probably copes with it already, though that is worth a quick check.

Next comes the shape of the code. The sub and resub branches build the same StreamAlert with the same five arguments, and only the source of months differs. A further branch written the same way would be a third copy of that block, and all the copies would have to keep the same id format. I prefer a private function, subAlert, which takes json, userName, months and message and builds the event. The two existing branches keep their own months lookup and call subAlert, and both upgrade types share one branch that calls it with months = null. I leave the gift branches alone, because they build a different kind of alert and this task does not concern them.

Take a payload with notice_type "prime_paid_upgrade" and message_id "m1", where userName resolves to "ana" and message to null. Under the present lines no branch matches, so the result is IgnoredEvent. Under the new lines the result is an AlertEvent whose StreamAlert has kind SUB, userName "ana", count null, message null and id "notice-m1". The same payload with "gift_paid_upgrade" gives the same alert.

For a resub with cumulative_months 14 and message_id "m2", both the present and the new lines give kind SUB, count 14 and id "notice-m2". A missing message_id still yields the text "notice-null", since the id template moves into subAlert unchanged. The upgrade notices inherit that behaviour, which keeps them consistent with the other sub alerts.

On the calling side, AdAssetCoroutine.kt passes the result of parseEvent into a NotificationMessage together with the type. The signature of parseEvent and its result type stay the same, so that call needs no change. What does change for it is that the two upgrade notices now arrive as an AlertEvent instead of an IgnoredEvent. The file header lists the notices that become alerts, so it has to mention upgrades, and the comment on month counts should say that an upgrade passes none.

A test should feed one payload for each upgrade type and check the kind, userName, null count, message and id. It should also pin a sub with duration_months and a resub with cumulative_months, because both now go through subAlert and swapped arguments there would affect every sub alert. Finally, a notice type that is still unhandled, such as announcement, should continue to give IgnoredEvent, so that the new branch is shown to match only the two types it names.

@@ -1,7 +1,7 @@
 /*
  * Turns a JSON event payload and its type string into a ChatEvent2. Chat messages become
- * ChatEvent. Follows and the sub, resub, gift and raid notices become AlertEvent wrapping a
- * StreamAlert, and every other type or notice becomes IgnoredEvent. All fields are read through
+ * ChatEvent. Follows and the sub, resub, paid upgrade, gift and raid notices become AlertEvent
+ * wrapping a StreamAlert, and every other type or notice becomes IgnoredEvent. All fields go through
  * the opt* extensions, which yield null for a missing key, JSON null or a value of the wrong kind.
  * A missing field therefore becomes an empty string or a null count.
  */
@@ -44,31 +44,19 @@
             // notice_type is ignored.
             when (json.optString("notice_type")) {
                 "sub" -> {
-                    // A new sub uses duration_months as its count, while a resub uses
-                    // cumulative_months.
+                    // A new sub uses duration_months as its count, a resub uses
+                    // cumulative_months, and a paid upgrade passes no count.
                     val months = json.optObject("sub")?.optInt("duration_months")
-                    AlertEvent(
-                        StreamAlert(
-                            kind = StreamAlert.Kind.SUB,
-                            userName = userName,
-                            count = months,
-                            message = message,
-                            id = "notice-${json.optString("message_id")}",
-                        ),
-                    )
+                    subAlert(json, userName, months, message)
                 }
                 "resub" -> {
                     val months = json.optObject("resub")?.optInt("cumulative_months")
-                    AlertEvent(
-                        StreamAlert(
-                            kind = StreamAlert.Kind.SUB,
-                            userName = userName,
-                            count = months,
-                            message = message,
-                            id = "notice-${json.optString("message_id")}",
-                        ),
-                    )
+                    subAlert(json, userName, months, message)
                 }
+                // The chatter turned a Prime or gifted sub into a paid one of their own, so this
+                // is a sub alert and not a gift.
+                "prime_paid_upgrade", "gift_paid_upgrade" ->
+                    subAlert(json, userName, months = null, message = message)
                 "community_sub_gift" -> {
                     // A community gift reports its total as the count and passes no message.
                     val total = json.optObject("community_sub_gift")?.optInt("total")
@@ -115,6 +103,23 @@
 
         else -> IgnoredEvent
     }
+
+    // Builds the alert shared by the sub, resub and paid upgrade notices. A null months means the
+    // notice gave no month count.
+    private fun subAlert(
+        json: JsonObject,
+        userName: String,
+        months: Int?,
+        message: String?,
+    ): ChatEvent2 = AlertEvent(
+        StreamAlert(
+            kind = StreamAlert.Kind.SUB,
+            userName = userName,
+            count = months,
+            message = message,
+            id = "notice-${json.optString("message_id")}",
+        ),
+    )
 
     // Builds a chat message event. Emote spans are taken from the message fragments; each span's
     // offset is the running text length of the fragments before it. When a fragment is not an
